When a profile response with status 200 lacks the user name, signature or sex, the lookup fails and no profile dialog opens. The caller's UserInfo has already been overwritten with the new id, mobile, account, photo and certification values by then. A response we cannot use should leave the caller's object exactly as it was. A complete response should update it and open the dialog as it does today.

The success branch mixes reading the response with writing to the caller's object. It calls the six setters on userInfo first, and only afterwards, while filling userInfoMap, does it ask data for username, usersign and sex. Those are getString calls, which throw a JSONException when the key is absent. If one of them throws, control leaves before the PeopleInfoCallback is created, so no dialog can follow, yet userInfo already carries the new user id, certification status and type, photo, mobile and account. The caller is left with an object that looks like the result of a successful lookup that never completed.

This matters because userInfo is not private to the listener. UserInfoRequester passes it in, and HeadInfoDialogListener later hands the same object to openChat and puts it in the bundle for FollowRecordActivity. Any code that still holds the object after a failed lookup probably treats its fields as valid, and nothing on the object says otherwise.

I want every read that can fail to happen before the first write. So username, usersign and sex become locals, read together with the raw photo path right after certType is settled, and the setters move below the finished map, just ahead of the callback. Moving the setters alone would also work, but then the guarantee would hang on the throwing reads being buried inside put calls, and a later rearrangement could quietly break it. Copying the old values and restoring them in an error path would need matching getters and more code for the same result. Falling back to empty text for the missing keys would be a different decision, since it would open a dialog where none opens now, and I leave that alone.

Take a userInfo whose mobile is "100" and a response with mobile "200" and account "a2" but no usersign. Today setMobile and setAccount run, then getString("usersign") throws, and the object ends up with "200" and "a2". With the reads first, the same exception comes before any setter, and mobile stays "100". If usersign is present, even as an empty string, both orders give mobile "200", account "a2" and the same map entries. The setters still run before HeadInfoDialogListener is constructed, so the listener starts from an updated object as before. One small side effect is that the photourl log line no longer appears when one of these three keys is missing, because the exception now comes before it. The class comment should also state the new guarantee, since it already describes when the caller's object changes.

A test should send a 200 response without each of username, usersign and sex in turn and check that all six userInfo values are unchanged. A complete response should then check that all six are updated, and in particular that setPhotoUrl still receives the raw photourl value while the map's headicon keeps the photourl local. The listener shows a real dialog on success, so that second case probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * the caller's UserInfo, builds a string map for PeopleInfoDialog and shows the dialog with a
  * HeadInfoDialogListener that receives this object, the mobile number and the follow flag. On any
  * other code it toasts the server message. Because the UserInfo is changed through its setters,
- * the caller's object holds the new values after a successful response.
+ * the caller's object holds the new values after a successful response. It is left unchanged when
+ * the server answers with another code or the response lacks a required field.
  */
 package com.jalrivik.util;
 
@@ -88,13 +89,12 @@
                     certType = data.getString("certtype");
                 }
 
-                userInfo.setUserId(userId);
-                userInfo.setCertStatus(certstatus);
-                userInfo.setCertType(certType);
-                userInfo.setPhotoUrl(data.getString("photourl"));
-
-                userInfo.setMobile(mobile);
-                userInfo.setAccount(friendAccount);
+                // These keys are required as well. They are read before userInfo is touched, so a
+                // response that lacks one of them leaves the caller's object as it was.
+                String username    = data.getString("username");
+                String usersign    = data.getString("usersign");
+                String sex         = data.getString("sex");
+                String rawPhotoUrl = data.getString("photourl");
 
                 LogUtil.info("HeadInfoUtil", photourl);
 
@@ -102,20 +102,29 @@
                 // converted with String.valueOf.
                 Map<String,String> userInfoMap = new HashMap<String,String>();
                 userInfoMap.put("headicon"	, photourl);
-                userInfoMap.put("username"	, data.getString("username"));
+                userInfoMap.put("username"	, username);
                 userInfoMap.put("etnum"		, friendAccount);
-                userInfoMap.put("usersign"	, data.getString("usersign"));
+                userInfoMap.put("usersign"	, usersign);
                 userInfoMap.put("mobile"	, mobile);
                 userInfoMap.put("certstatus", String.valueOf(certstatus));
 
                 userInfoMap.put("isShow"	, String.valueOf(isShow));
-                userInfoMap.put("sex"	, data.getString("sex"));
+                userInfoMap.put("sex"	, sex);
 
                 userInfoMap.put("isfollow", isFollow);
 
                 // This path always marks userstate "2" and sends an empty cs value.
                 userInfoMap.put("userstate", "2");
                 userInfoMap.put("cs", "");
+
+                // Nothing is read from the response after this point, so the caller's object can
+                // take the new values. The dialog listener below relies on them being set.
+                userInfo.setUserId(userId);
+                userInfo.setCertStatus(certstatus);
+                userInfo.setCertType(certType);
+                userInfo.setPhotoUrl(rawPhotoUrl);
+                userInfo.setMobile(mobile);
+                userInfo.setAccount(friendAccount);
 
                 PeopleInfoDialog.PeopleInfoCallback callback = new HeadInfoDialogListener(this,mobile,isFollow);
 
